The chat adapter gives no diagnostics when its rows and the view model disagree. A row bound past the current message count, or bound under a different view type than it was created for, leaves no trace. A binding failure doesn't record which row it hit, and the progress-row fallback hides the type it received. Log these cases without changing what is displayed or thrown.

onBindViewHolder passes the holder and position straight to viewModel.onBindItem, and getItemViewType asks the same view model for the type. The adapter therefore depends entirely on the view model giving consistent answers between the moment a row is created and the moment it is bound. If the messages change in between without the adapter being notified properly, the row and the data can drift apart, and nothing here records it. onCreateViewHolder has a similar blind spot: every type other than VIEW_TYPE_ITEM becomes a ProgressViewHolder, so a wrong type looks exactly like an ordinary progress row.

I want the check at bind time, because that is where the holder, the position and the view model's current answers meet. The adapter can compare position with getMessagesCount, and holder.itemViewType with the type the view model reports now. Logging inside the view model's onBindItem would be the alternative, but it branches on whether the holder is a DataViewHolder, and this consistency question belongs to the adapter for both kinds of row. In the creation fallback I use debug level rather than a warning, since legitimate progress rows probably take that branch too and I have no sure way here to tell them from a mistake.

Take position 3 when the count is 3. Today the call goes directly to onBindItem with no message. With the change, a warning says "Binding position 3 but the count is 3", and onBindItem is still called. If it throws a RuntimeException, an error entry adds the position, the count and the row type along with the stack trace, and the same exception is rethrown. For position 1 of 3, with a row created as type 0 and a view model that now answers 1, today's code binds silently; the new code warns with both types and then binds as before.

The type lookup must not run for a position beyond the count, because it could itself fail there, so the check returns right after the count warning. The count is read once before binding and reused in the error entry, so the catch block does not query the view model again and cannot replace the original exception with another. The cost is one extra count call and usually one extra type call per bind. Both should be cheap, though it is worth checking that neither has side effects in ChatViewModel. Matching rows log nothing at bind time, so scrolling does not flood the log, and no message text is written to it.

A test should pin down that onBindItem is called exactly once with the same holder and position in the matching, out-of-range and type-mismatch cases. It should also check that an exception thrown by onBindItem reaches the caller as the same instance, and that the type is not requested when position equals the count.

@@ -1,5 +1,6 @@
 package bravevel.teacher.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
             val binding: ItemRcyclerChatBinding = DataBindingUtil.inflate(inflater, R.layout.item_rcycler_chat, parent, false)
             return DataViewHolder(binding)
         } else{
+            Log.d(TAG, "Progress row created for view type $viewType")
             val binding: RowProgresbarBinding = DataBindingUtil.inflate(inflater, R.layout.row_progresbar, parent, false)
             return ProgressViewHolder(binding)
         }
@@ -40,8 +42,35 @@
     //endregion
     //region define onBindViewHolder methode
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val count = viewModel.getMessagesCount()
+        logIfOutOfStep(holder, position, count)
         //set data
-        viewModel.onBindItem(holder, position)
+        try {
+            viewModel.onBindItem(holder, position)
+        } catch (e: RuntimeException) {
+            // Only adds context to the log, the failure itself is passed on unchanged.
+            Log.e(TAG, "Bind failed at position $position of $count, row type ${holder.itemViewType}", e)
+            throw e
+        }
+    }
+    //endregion
+    //region define logIfOutOfStep methode
+    // Warns when the row being bound no longer matches what viewModel reports for its position.
+    private fun logIfOutOfStep(holder: ViewHolder, position: Int, count: Int) {
+        if (position >= count) {
+            // viewModel has no row here, so its view type is not asked for.
+            Log.w(TAG, "Binding position $position but the count is $count")
+            return
+        }
+        val currentType = viewModel.getItemViewType(position)
+        if (holder.itemViewType != currentType) {
+            Log.w(TAG, "Position $position has view type $currentType but its row was created as ${holder.itemViewType}")
+        }
+    }
+    //endregion
+    //region define log tag
+    private companion object {
+        const val TAG = "ChatAdminAdapter"
     }
     //endregion
     //region define getItemViewType methode
